Setting up hooks from an annotated patch object is harder to follow and extend than it should be. The handling of before, after and replace annotations repeats the same class loading and failure handling three times, then works out a second time which kind of hook it is dealing with. The method lookup also has two branches that do the same thing, and some results and arguments serve no purpose. Please simplify this so each step is written once. Which methods get hooked, how unloadable classes are skipped, and what is recorded must all stay the same.

The work sits in parseMethod, which takes one public method of the patch object and, if its first annotation is before, after or replace, installs a hook of that kind. Today each branch fetches its annotation, calls Class.forName with the annotation's className, true and mClassLoader, catches ClassNotFoundException by returning false, and then builds a callback. Only two things really differ between the branches: the annotation type that supplies the class name, and the callback that gets built. Everything else is the same text with different variable names.

The cause of the awkwardness is in the declarations at the top. There are three hook variables, before, after and replace, all starting as null, and at most one of them is ever set. Because the choice is spread over three variables, the end of the method has to rediscover it by testing each for null and calling XposedBridge.hookMethod in three places. The decision is therefore made once from the annotation type and once more from which variable is filled. A fourth kind of hook would need matching changes at both ends.

So I want each branch to produce just two values, a class name and a hook, and let the rest of the method run once for all kinds. The single hook variable can have type XC_MethodHook. The replace callback is an XC_MethodReplacement, which is a kind of XC_MethodHook in the hooking library, and the same hookMethod call already accepts both. No cast is needed, and the object handed over keeps its own class, so replacement behaviour is unaffected.

I leave className and hook without initial values. The last else returns, so every path that goes on has assigned both, and the compiler checks this for me. Starting them at null would hide a branch that forgets one of them, which is exactly the state the present null tests half tolerate. The same reasoning covers retClass: it is assigned in the try block, and the catch returns, so the present check for a null retClass has nothing left to catch and can go.

I considered pulling the class loading into a helper and leaving the three branches otherwise alone. That removes the repeated try blocks, but each branch would still need to test the helper's answer and return early, and the chain of null tests at the bottom would remain. Loading after the branches needs no helper at all. I also considered a lookup table from annotation type to callback, but with three kinds and different overridden methods, a plain if chain reads better.

One ordering detail changes inside the method. At present the target class is loaded before the callback object is constructed; afterwards the callback is constructed first and is simply dropped if the class is missing. The callbacks are anonymous classes with no constructor work of their own, so this should cost one short-lived object on the failure path. The call to Class.forName keeps its true argument, so the target class is still initialised at that point, and only ClassNotFoundException is caught, as now.

The position of the methodMap.put call matters more than it looks. It runs before the branch on annotation type, so a method is recorded even if its class cannot be loaded or its annotation is of some other kind, and the comment above it says so for the missing class. Tidying might tempt me to store only methods that end up hooked. That would be a change of behaviour, since the map is keyed by name, so I keep the call where it is and the comment stays true.

The lookup goes through getHookMethod, which tests whether parameterTypes is empty. If it is, it passes a new empty Class array to XposedHelpers.findMethodBestMatch; otherwise it passes parameterTypes itself. An empty array and another empty array mean the same thing to that call, so both branches are one call. With the test gone the helper is only a forwarding method, so I call findMethodBestMatch directly from parseMethod and drop it. I keep the null check on the result, because whether the library can return null is not something this cleanup should settle.

Take a patch method onCreate(Bundle) whose before annotation names a loadable class. Today retClass is set, before is non-null while after and replace are null, the lookup receives the name onCreate and an array holding Bundle, and the first hookMethod call runs. Afterwards className holds the annotation's name, hook holds the same kind of callback, the lookup receives the same name and array, and the one hookMethod call runs. The installed hook is equivalent in both cases.

Now take a method onResume() with no parameters, marked after, naming com.example.Missing, a class the loader does not have. Today the name is put in the map, Class.forName throws, and the method returns false with nothing hooked. Afterwards the name is put in the map, the callback is built, Class.forName throws, and the method returns with nothing hooked. If the class does exist, getParameterTypes gives an array of length 0, which goes to the lookup directly instead of being swapped for a fresh empty one.

parseMethod also returns a boolean that the loop in startParse ignores, and it takes the patch object as classes without ever using it. Both suggest a contract that does not exist. I make it return nothing and take only the method. It is private, so nothing outside the class can be relying on the old shape. Public methods, the annotations and the way a patch author writes a patch are all untouched.

The field scan in loadClasses has a smaller form of the same repetition: it asks a field for its findClass annotation once to test for null and again to read className. I read it once and derive findclassName from it, null when there is no annotation. The TextUtils.isEmpty check that follows still breaks out of the loop for a missing annotation or an empty name. Ending the scan there, instead of moving on to the next field, is perhaps debatable, but it is existing behaviour and changing it does not belong in a cleanup.

Tests should pin the outcomes, not the structure. With a stubbed hooking layer, one patch method of each kind should lead to exactly one hookMethod call, with a callback of the matching type and the expected target method. A method with no parameters and one with a parameter should both resolve. A missing class should lead to no hook and no exception, and a later valid method should still be hooked. A method whose first annotation is something else, such as Deprecated, should stay unhooked.

For fields, a test should cover an annotated field that receives its Class object, and a field without the annotation, which stops the scan. What remains to check by eye is that each branch pairs its own annotation type with its own callback, because swapping two of them would still compile now that they share a variable. Keeping the two assignments next to each other, directly under the type test, makes such a slip easy to spot.

@@ -129,40 +129,31 @@
 		mClassLoader = classLoader;
 		Method[] mMethods = mInstance.getClass().getMethods();
 		for(Method m:mMethods){
-			parseMethod(mInstance, m);
+			parseMethod(m);
 		}
 		return true;
 	}
 	
-	private boolean parseMethod(Object classes,Method method){
+	private void parseMethod(Method method){
 		Log.d("respatch", method.toGenericString());
 		Annotation[] as = method.getAnnotations();
 		// Methods without annotations, including those inherited from Object, are skipped. Only
 		// the first annotation decides the hook kind.
 		if(as.length==0){
-			return false;
+			return;
 		}
 		Class<? extends Annotation> type = as[0].annotationType();
 		
-		//find class
-		Class<?> retClass = null;
-		XC_MethodHook before = null;
-		XC_MethodHook after = null;
-		XC_MethodReplacement replace = null;
-		String foundMethod = method.getName();
-		Class<?> [] parameterTypes = method.getParameterTypes();
+		// Each supported annotation supplies the target class name and the kind of hook; the
+		// steps after the branches are the same for all of them.
+		String className;
+		XC_MethodHook hook;
 		// Stored even when the method ends up unhooked, for example when its target class cannot
 		// be loaded.
-		methodMap.put(foundMethod, method);
+		methodMap.put(method.getName(), method);
 		if(type.equals(before.class)){
-			before hook_before =method.getAnnotation(before.class);
-			try {
-				retClass = Class.forName(hook_before.className(), true, mClassLoader);
-			} catch (ClassNotFoundException e) {
-				return false;
-				
-			}
-			before = new XC_MethodHook() {
+			className = method.getAnnotation(before.class).className();
+			hook = new XC_MethodHook() {
 
 				@Override
 				protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
@@ -172,13 +163,8 @@
 			};
 			
 		}else if(type.equals(after.class)){
-			after hook_after =method.getAnnotation(after.class);
-			try {
-				retClass = Class.forName(hook_after.className(), true, mClassLoader);
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
-			after = new XC_MethodHook() {
+			className = method.getAnnotation(after.class).className();
+			hook = new XC_MethodHook() {
 
 				@Override
 				protected void afterHookedMethod(MethodHookParam param) throws Throwable{
@@ -188,13 +174,8 @@
 			};
 			
 		}else if(type.equals(replace.class)){
-			replace hook_replace =method.getAnnotation(replace.class);
-			try {
-				retClass = Class.forName(hook_replace.className(), true, mClassLoader);
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
-			replace = new XC_MethodReplacement() {
+			className = method.getAnnotation(replace.class).className();
+			hook = new XC_MethodReplacement() {
 
 				@Override
 				protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
@@ -204,27 +185,25 @@
 			};
 			
 		}else{
-			return false;
-		}
-		if(retClass==null){
-			return false;
+			return;
+		}
+		
+		Class<?> retClass;
+		try {
+			retClass = Class.forName(className, true, mClassLoader);
+		} catch (ClassNotFoundException e) {
+			return;
 		}
 		
 		// The target has the patch method's own name and parameter types. For example, a patch
 		// method onCreate(Bundle) whose annotation names a class hooks that class's
 		// onCreate(Bundle).
-		Method methodToHook = getHookMethod(retClass, foundMethod, parameterTypes);
+		Method methodToHook = XposedHelpers.findMethodBestMatch(retClass,
+				method.getName(), method.getParameterTypes());
 		if(methodToHook==null){
-			return false;
-		}
-		if(before!=null){
-			XposedBridge.hookMethod(methodToHook, before);	
-		}else if(after != null){
-			XposedBridge.hookMethod(methodToHook, after);	
-		}else if(replace!=null){
-			XposedBridge.hookMethod(methodToHook, replace);
-		}
-		return true;
+			return;
+		}
+		XposedBridge.hookMethod(methodToHook, hook);
 	}
 	
 	private void loadClasses(Object classes,ClassLoader classloader){
@@ -233,9 +212,8 @@
 		// fields.
 		Field[] fields = classes.getClass().getFields();
 		for(Field f:fields){
-			String findclassName=null;
-			if(f.getAnnotation(findClass.class)!=null)
-				findclassName = f.getAnnotation(findClass.class).className();
+			findClass find = f.getAnnotation(findClass.class);
+			String findclassName = find==null ? null : find.className();
 			if(TextUtils.isEmpty(findclassName))
 				break;
 			Class<?> originClass = null;
@@ -254,18 +232,6 @@
 				}
 			}
 		}
-	}
-	
-	private Method getHookMethod(Class<?> classToHook,String targetMethod ,Class<?> [] parameterTypes){
-		Method methodToHook = null;
-		if (parameterTypes.length == 0)
-			methodToHook = XposedHelpers.findMethodBestMatch(classToHook,
-					targetMethod, new Class<?>[] {});
-		else
-			methodToHook = XposedHelpers.findMethodBestMatch(classToHook,
-					targetMethod, parameterTypes);
-
-		return methodToHook;
 	}
 	
 	/**
